On the detail screen for issuing a material out of stock with a reason, an operator can only pick rolls one row at a time. The rows start unchecked every time the list is built, so issuing a whole bin of rolls means tapping every row, which is slow and makes it easy to miss one. The view model should let the screen check all rolls in one action and clear them again with the same action. It should also tell whether everything is currently checked, and notify the screen so it can redraw. Items without roll rows must be unaffected.

When the list is built, makeCommonDtlItem walks parentItem.dtlList, sets position to 3 and viewCheck to false on each row, and adds that row to customViewList. Every roll therefore starts unchecked, and nothing in that loop offers another starting point. From there the selection changes row by row: the adapter calls onDidSelectRowAtSecond with a single item, both from a row's root click and from its ibCheck button. The fragment then probably flips viewCheck on that item. For a bin with thirty rolls that all have to go out, that is thirty taps.

The need is a bulk action on the same viewCheck flags. The loop adds the parent's own row objects to customViewList and does not copy them, so changing viewCheck through parentItem.dtlList also changes what the adapter draws. I expect sendOutStockForEtc to choose the rolls for the request by the same flag, since it takes the same EtcGiEtcMatrls type, so the request itself needs no new field. That expectation is worth confirming when the screen is wired up.

I make it one toggle, toggleAllRollCheck, instead of separate check and clear methods, because the screen most naturally has a single control for this. The rule is that a partly checked list is completed first, and only a fully checked list is cleared. An operator who has ticked two of three rolls and then presses the control almost certainly wants the third one too, not to lose the two.

Whether everything is checked is computed from the rows each time, in isAllRollChecked. A stored Boolean in the view model looks simpler, but it would go stale as soon as a single row is unticked through the existing row click, because that path does not pass through the toggle. It would also need resetting on every rebuild. Reading the rows avoids both problems, and the screen can call the same method after a single tap to redraw its control.

The toggle takes the item as a parameter, in the same way that sendOutStockForEtc does, so the view model does not have to hold on to a parent item. The price is that the caller must pass the item it built the list from. An unrelated instance would have its own rows changed while the displayed ones stay as they are. I state that requirement in the KDoc, because the compiler cannot enforce it.

Only items with labelYn equal to "Y" enter the branch that adds the list header and the detail rows. An item with another labelYn could still carry a dtlList, and checking those rows would select rolls the operator never sees. The toggle therefore has to apply the same rule as the list builder. I move the comparison into a small private function, isLabelItem, and use it in both places so that the two cannot drift apart. The comparison itself is the same, so makeCommonDtlItem takes the same branch for every item as it does now.

An empty list needs care because Kotlin's all returns true when there are no elements, and a header control would then show as checked above nothing. Both new public methods treat a null or empty dtlList as having nothing to select: isAllRollChecked returns false, and toggleAllRollCheck returns without touching anything or raising an event.

Take an item with labelYn "Y" and rolls A, B and C, where only B is checked. Today, reaching a full selection takes one click on A and another on C. With the toggle, one call finds that not all rows are checked, sets all three to true and posts true. A second call finds all three checked, sets them to false and posts false. For an item whose labelYn is "N", the same call leaves its rows alone and posts nothing.

The result reaches the screen through another MutableLiveData holding an Event, with a set method that follows the existing rule: a non-null observer is registered and null removes the owner's observers. I use postValue like the neighbouring streams. Two very quick toggles may then deliver only the last value, but the last value is the one that matches the rows. The toggle does not write selectQty, so a screen that derives the quantity from the checked rows has to set it again when the event arrives. The control and that recalculation belong to the fragment and are separate work.

Tests should pin down the partly checked case, the second call that clears, and the false result when one row is unticked after a bulk check. They should also cover null and empty lists, and an item with another labelYn whose rows must keep their flags. One more test should rebuild the list after a bulk check and expect isAllRollChecked to return false, since the loop in makeCommonDtlItem still resets every row.

@@ -2,9 +2,10 @@
  * Holds the selection state and list rows for a detail screen that issues a material out of stock
  * with a reason, and sends that request. makeCommonDtlItem fills customViewList from one parent
  * item and copies its reason text, name and code list into fields. The screen then sets selectQty,
- * selectReason and selectText before sendOutStockForEtc builds the request from them. Row clicks
- * and request results reach observers through LiveData holding Event wrappers, each registered or
- * cleared by its matching set method.
+ * selectReason and selectText before sendOutStockForEtc builds the request from them.
+ * toggleAllRollCheck checks or clears all detail rows of an item at once. Row clicks, bulk check
+ * changes and request results reach observers through LiveData holding Event wrappers, each
+ * registered or cleared by its matching set method.
  */
 package com.elnomex.eswms.uiBusan.b8Move.movePositionEtc
 
@@ -61,6 +62,11 @@
     private val _didSelectRowAtRoot = MutableLiveData<Event<Any>>()
 
     /**
+     * 롤 전체 선택/해제 결과 (true: 전체 선택, false: 전체 해제)
+     */
+    private val _didToggleAllRoll = MutableLiveData<Event<Boolean>>()
+
+    /**
      * 기타 출고 요청 결과
      */
     internal val _sendOutStockForEtc = MutableLiveData<Event<CommonStringResponse>>()
@@ -104,6 +110,53 @@
         observer?.let {
             this._sendOutStockForEtc.observe(owner, it)
         } ?: this._sendOutStockForEtc.removeObservers(owner)
+    }
+
+    /**
+     * Delivers the state after toggleAllRollCheck: true when every roll is now checked, false when
+     * every roll is now unchecked.
+     */
+    fun setDidToggleAllRoll(owner: LifecycleOwner, observer: EventObserver<Boolean>?) {
+        observer?.let {
+            this._didToggleAllRoll.observe(owner, it)
+        } ?: this._didToggleAllRoll.removeObservers(owner)
+    }
+
+    /**
+     * Only these items get their detail rows listed, so only their rows can be checked.
+     */
+    private fun isLabelItem(item: EtcGiEtcMatrls): Boolean {
+        return item.labelYn == "Y"
+    }
+
+    /**
+     * Read from the rows on every call, so it also follows checks made row by row. An item without
+     * listed rows is never "all checked".
+     */
+    fun isAllRollChecked(pItem: EtcGiEtcMatrls): Boolean {
+        val rows = pItem.dtlList
+        if(!isLabelItem(pItem) || rows.isNullOrEmpty()) {
+            return false
+        }
+
+        return rows.all { it.viewCheck }
+    }
+
+    /**
+     * Pass the item that was given to makeCommonDtlItem, since its rows are the displayed ones.
+     * selectQty is left alone; a screen that derives it from the checked rows must set it again.
+     */
+    fun toggleAllRollCheck(pItem: EtcGiEtcMatrls) {
+        val rows = pItem.dtlList
+        if(!isLabelItem(pItem) || rows.isNullOrEmpty()) {
+            return
+        }
+
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        val checked = !isAllRollChecked(pItem)
+        rows.forEach { it.viewCheck = checked }
+
+        _didToggleAllRoll.postValue(Event(checked))
     }
 
     fun sendOutStockForEtc(pItem: EtcGiEtcMatrls) {
@@ -189,7 +242,7 @@
             customViewList.add(this)
         }
 
-        if(parentItem.labelYn == "Y") {
+        if(isLabelItem(parentItem)) {
             // 1. 리스트 정보 ListViewVo
             ListViewVo().apply {
                 position = 2
@@ -202,6 +255,7 @@
             // 2. subVo
             parentItem.dtlList?.forEach {
                 it.position = 3
+                // A rebuild also drops an earlier toggleAllRollCheck.
                 it.viewCheck = false
 
                 customViewList.add(it)
